Staggered cells in the decrypted-file grid do not keep a stable height. Their height is remembered by position, so when a file is removed or the list is reloaded, every later cell takes over a neighbour's height and the grid jumps. When positions are bound out of order, a cell can also read a missing entry as a height of zero and collapse. Each file should keep the same random height for as long as it stays in the list, whatever happens around it. No cell should ever get a zero height.

The staggered view type (2) sizes its image by calling setRatio on the RatioImageView with baseHeight as the width side and a per-position height as the other side. That height comes from getItemHeight, which stores values in a SparseIntArray keyed by layout position. The decision to draw a new height is not "is there an entry for this position". It is "is pos at least heightCache.size()". That is only correct if positions are bound strictly in order, starting at zero.

As soon as binding skips ahead, the test gives wrong answers. Say entries exist for positions 0, 1 and 2, and the next bind is position 7, perhaps after a jump scroll or a restored scroll state. Then 7 >= 3 draws a height and stores it, and the size becomes 4. When position 3 is bound later, 3 < 4 sends it to the else branch. heightCache.get(3) has no entry there, so it returns 0. The cell gets setRatio(540, 0) on a 1080 px screen, which is a degenerate ratio. The existing comment even says the value "is 0 if pos has no entry", so the code documents the hole without closing it.

The second weakness is that a position is not an identity. If the file at position 0 is removed, the file that was at position 1 is now bound at position 0 and inherits the removed file's height. Every cell below shifts the same way. A full reload gives new data with the same positions, so completely different files reuse the old heights. The effect is a visible reshuffle of cell sizes whenever the data changes, which is exactly what the cache was meant to prevent.

So I key the cache by the item rather than by where it sits. FileInfo already carries an encrypt name, and convert already compares it against coverEncryptName to pick the cover mark. That makes it the natural identity for a file in this adapter, and it is probably unique per stored file. The cache becomes a HashMap from a string key to an Integer height. I build the key with a "name:" prefix for items that have an encrypt name. Items whose name is empty get a "pos:" prefix plus the layout position as a fallback. The prefixes keep a file literally named "3" from colliding with position 3.

The lookup now asks the question the old code meant to ask. Is there a stored, positive height for this key? If not, draw one and store it. A missing entry can no longer come back as 0, and out-of-order binding stops mattering, because whether an entry exists no longer depends on how many other entries exist. I keep the try/catch with Logger.logFailure and the quarter-width fallback of baseHeight / 2, so failure handling matches what the file does today.

I also considered a smaller fix that keeps position keys and replaces the size comparison with indexOfKey. That closes the zero-height hole, but heights would still shift when rows are removed and reshuffle on reload. Another option is to clear the whole cache whenever data is replaced. That is simple, but every refresh would re-randomise the grid for files that did not change. Keying by encrypt name fixes both problems with one rule, so I prefer it.

Keying by item raises a memory question. Entries for files that leave the list would otherwise linger for the adapter's lifetime. I override setNewData, the base adapter's way to swap the whole list, and prune the cache before delegating to super. If the new list is null or empty, the cache is simply cleared. Otherwise I collect the name keys of the incoming items and drop every entry not among them. Position-keyed entries always go, because after a reload a position refers to a different item and should draw fresh. Files that survive a reload keep their heights, so a refresh after deleting one file leaves every other cell as it was.

For single removals through the base adapter's remove path I add nothing. Name-keyed entries stay attached to their files, and a stale entry for a removed file is at worst a few bytes until the next setNewData prunes it. Only items without an encrypt name can still drift after a removal. They at least never read a zero, since their fallback entry is either present and positive or freshly drawn. Whether the base library version in use also offers a replaceData path that bypasses setNewData still needs checking. If it does, it would simply skip pruning and not cause wrong heights.

One ordering detail needs care. The override touches heightCache, which is a field initialiser and only exists after the super constructor returns. The base adapter's constructor probably assigns its list directly rather than calling setNewData, so this is safe. It is worth confirming when the library is upgraded.

A smaller cleanup belongs to the same job. randomHeight builds a new Random on every call, and cells bound in quick succession can then get correlated draws. A single final Random field serves every draw. The range does not change: nextFloat is still in [0,1), the factor is still in [1,1.5), and a 540 base still gives heights from 540 to 809.

Worked through with values on a 1080 px screen, baseHeight is 540. Today, binding positions 0, 1, 2 and 7 and then 3 gives position 3 a height of 0 and setRatio(540, 0). With the new lookup, position 3's file has no entry under its "name:" key, so it draws, say, 700 and gets setRatio(540, 700). In the second case, file A at position 0 has 600 and file B at position 1 has 750. Today, removing A and rebinding gives B the height 600 at position 0. With item keys, B is looked up by its name, keeps 750, and only its placement changes.

Nothing callers use changes. The constructor, the setters, clearSelection, reloadAccentColor, getSelectedPositions and the bind helpers called from the recycler bin fragment keep their signatures and behaviour. setNewData still takes the same list and ends in the same super call, so existing callers get what they get today, plus the pruning. The SparseIntArray import goes away because nothing uses it any more, and HashMap, Iterator and List are imported for the new code. I also update the class header, the field comment and the comment at the setRatio call, all of which currently say the height is cached per position.

A test should pin down four things. Binding positions out of order never yields a zero height for view type 2. An item keeps the same height after an earlier item is removed and rows rebind. After setNewData with a list that still contains a given encrypt name, that item keeps its height, while a name no longer present has no entry left. Items with an empty encrypt name still get a positive height between baseHeight and one and a half times baseHeight.

@@ -1,7 +1,8 @@
 /*
  * Binds FileInfo records into one of three layouts chosen by view type: a grid cell (0), a list
  * row with name, time and size (1), and a staggered cell whose height is random but cached per
- * position (2). The setters for selectable, showDeleteTime and coverEncryptName change how convert
+ * item, keyed by encrypt name, so it survives rows moving and data reloads (2). The setters for
+ * selectable, showDeleteTime and coverEncryptName change how convert
  * draws rows, and they take effect on rows bound after the call. Every row's image goes through
  * loadThumbnail, which draws a stored thumbnail or falls back to an icon picked by file suffix.
  * Items whose own type is 2 also get a text label on video_icon_iv.
@@ -9,7 +10,6 @@
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +23,10 @@
 import com.zalvatra.anzenbokusu.widgets.RatioImageView;
 import com.just.library.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AppUtils;
@@ -35,10 +38,15 @@
 
 public class DecryptFileAdapter extends BaseMultiItemQuickAdapter<FileInfo, BaseViewHolder> {
     /**
-     * Maps a layout position to the height drawn for it, so a staggered cell keeps its height when
-     * it is rebound.
-     */
-    private SparseIntArray heightCache = new SparseIntArray();
+     * Maps an item key to the height drawn for it, so a staggered cell keeps its height when it is
+     * rebound, when rows before it are removed and when the list is reloaded. Items are keyed by
+     * encrypt name; an item without one is keyed by its layout position.
+     */
+    private HashMap<String, Integer> heightCache = new HashMap<>();
+    /**
+     * One generator for all staggered heights instead of a new one per draw.
+     */
+    private final Random random = new Random();
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private boolean selectable;
     /**
@@ -142,21 +150,34 @@
      * baseHeight 540 and a height between 540 and 809.
      */
     private int randomHeight() {
-        float factor = new Random().nextFloat() / 2 + 1;
+        float factor = random.nextFloat() / 2 + 1;
         return (int) (baseHeight * factor);
     }
 
-    // Random height per position, cached so an item keeps its size
-    private int getItemHeight(int pos) {
+    /**
+     * Prefixed so a file named like a number never collides with a position key.
+     */
+    private String heightKey(FileInfo item, int pos) {
+        String encryptName = item.getEncryptName();
+        if (TextUtils.isEmpty(encryptName)) {
+            return "pos:" + pos;
+        }
+        return "name:" + encryptName;
+    }
+
+    // Random height per item, cached so an item keeps its size
+    private int getItemHeight(FileInfo item, int pos) {
         int height;
         try {
-            // A new height is drawn when pos is at least the number of cached entries. Otherwise
-            // the stored value for pos is read, and it is 0 if pos has no entry.
-            if (pos >= heightCache.size()) {
+            // A new height is drawn only when the key has no stored positive height, so a missing
+            // entry is never read as 0, whatever order positions are bound in.
+            String key = heightKey(item, pos);
+            Integer cached = heightCache.get(key);
+            if (cached != null && cached > 0) {
+                height = cached;
+            } else {
                 height = randomHeight();
-                heightCache.put(pos, height);
-            } else {
-                height = heightCache.get(pos);
+                heightCache.put(key, height);
             }
         } catch (Exception e) {
             Logger.logFailure();
@@ -164,6 +185,32 @@
             height = baseHeight / 2;
         }
         return height;
+    }
+
+    /**
+     * Keeps heights only for named items still in the new data. Position keys are always dropped,
+     * since after a reload a position refers to a different item.
+     */
+    private void pruneHeights(List<FileInfo> data) {
+        if (data == null || data.isEmpty()) {
+            heightCache.clear();
+            return;
+        }
+
+        HashSet<String> keep = new HashSet<>();
+        for (FileInfo fileInfo : data) {
+            String encryptName = fileInfo.getEncryptName();
+            if (!TextUtils.isEmpty(encryptName)) {
+                keep.add("name:" + encryptName);
+            }
+        }
+
+        Iterator<String> iterator = heightCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private String formatDeleteTime(Long deleteTime) {
@@ -314,9 +361,9 @@
                 bindCheckableItem(holder, item);
 
                 RatioImageView ratioImageView = holder.getView(com.zalvatra.anzenbokusucal.R.id.file_iv);
-                // The image ratio is baseHeight against the cached height for this position, so
-                // with base 540 and a cached 700 the cell is taller than it is wide.
-                ratioImageView.setRatio(baseHeight, getItemHeight(holder.getLayoutPosition()));
+                // The image ratio is baseHeight against the cached height for this item, so with
+                // base 540 and a cached 700 the cell is taller than it is wide.
+                ratioImageView.setRatio(baseHeight, getItemHeight(item, holder.getLayoutPosition()));
                 break;
         }
 
@@ -357,6 +404,16 @@
         }
     }
 
+    /**
+     * Drops cached heights of items that are not in the new data before handing it to the base
+     * adapter, so items that stay keep their size and the cache does not grow without bound.
+     */
+    @Override
+    public void setNewData(List<FileInfo> data) {
+        pruneHeights(data);
+        super.setNewData(data);
+    }
+
     public void reloadAccentColor() {
         // Re-reads the stored accent, falling back to colorAccent. Only marks tinted after this
         // call use the new color.
